The swap overview screen shows nothing from its presenter until the Google map has been delivered. If the map is slow or never arrives, the user sees no store, address, time or issues, although none of that text needs a map. Asking the screen to show a store or location on the map too early even throws.

The appointment details should load as soon as the screen is started, whatever the map is doing. The map preview and its pin should appear once both the map and a position are available. The presenter should still be told only once per activity instance that the view is ready.

The present code ties the whole screen to the map. `presenter.viewReady` is called from one place, the end of `onMapReady`, directly after `googleMap` is assigned. The file's header comment says that this call starts the presenter's display calls. So the store name, the address, the date, the time and the issues all wait for a callback that only the map preview needs.

The callback is asynchronous, and nothing here guarantees that it comes quickly, or at all. On a device where the Maps service cannot be used, I expect `onMapReady` never to run. In that case `viewReady` is never called either, and the user gets a summary screen without a summary. The appointment time is what people open this screen for, so it should not depend on a decorative, gesture-free map.

There is a second weakness in the timing. `onStop` detaches the presenter, but the map callback does not check whether the activity is still started. If the map arrives after `onStop`, `viewReady` reaches a presenter that has already been detached. What the presenter does then is defined elsewhere, but it is not a sensible moment to announce a ready view.

The reason for the coupling is `private lateinit var googleMap`. `displayStoreOnMap` and `displayLocationOnMap` both call `googleMap.moveCamera` near the top, so they fail with `UninitializedPropertyAccessException` when the map is missing. Waiting for the map before calling `viewReady` avoids that exception, but it delays every other display call as well. Simply moving `viewReady` earlier would therefore exchange a blank screen for a crash. The two map methods have to tolerate a missing map first.

I make `googleMap` nullable and keep the requested preview in a field, as a position together with a marker icon. A single method, `renderMapPreview`, does the drawing and returns early unless both the map and the preview are there. It is called when the presenter asks for a position and again when the map arrives. Whichever comes second does the drawing, so neither order needs special handling.

One detail matters inside that method. `CameraUpdateFactory` is usable only after the Maps library has been initialised, which a delivered map guarantees. Storing a finished `CameraUpdate` while waiting would look convenient, but building it early can fail. I store the plain `LatLng` instead and call `newLatLngZoom` only after the null check on the map has passed.

For the ready signal, `onStart` is the natural place, directly after `presenter.onAttach()`. `onCreate` would be too early, because the presenter is not attached yet. `SummaryActivity` also calls `setupToolbar` after `super.onCreate`, and its `onCreate` has finished by the time `onStart` runs. The `presenter` property is already read in `onStart` for `onAttach`, so the new call does not demand it any earlier than today.

`onStart` runs again each time the user returns to the screen, whereas `viewReady` is called from the map callback, which comes once per activity instance. I guard the call with a boolean so that the presenter still hears it only once. Calling it on every start would probably repeat the presenter's loading, and nothing here asks for that. A recreated activity is a new object with a fresh flag, so it reports ready again, just as it would request a new map today.

Take an example where the presenter calls `displayStoreOnMap(LatLng(52.37, 4.89), UiFlowState.SCAN_FLOW)` before the map is there. Under the present lines, `googleMap.moveCamera` throws, and the header is never set. Under the new lines, the position and the store icon are remembered, the label gets `scan_swap_summary_time_header`, and the method goes on to the route button. When `onMapReady` runs later, the camera moves to 52.37, 4.89 at zoom 17 and the marker is shown.

Now take the opposite order, with `displayLocationOnMap(LatLng(52.1, 5.1), UiFlowState.DEFAULT_FLOW)` arriving after the map. Both the present and the new lines move the camera at once to that position at zoom 17. Both set `ic_marker_white_pin`, show the marker and put `swap_detail_time_location_header` in the label. The ordinary path therefore ends with the same picture, and only the waiting disappears.

The marker deserves some care, because it is an `ImageView` from the layout and not a marker on the map. If I showed it immediately, a pin could float over an empty area while the map is still loading. For that reason the icon and the `show()` call belong in `renderMapPreview`, next to the camera move. The header is plain text and needs no map, so it is set right away. Both map methods choose it with the same `when` and differ only in the default-flow string, so I give it one helper that takes that string.

A few edge cases follow from keeping the preview in a field. If the presenter asks for two positions before the map arrives, the later one replaces the earlier one, which matches the result of two successive camera moves today. If the map arrives first, the render call does nothing and the next display call draws. If the map never arrives, the field simply stays set and the text is complete without it.

The comments have to change with the behaviour. The file header says that `onMapReady` stores the map before calling `presenter.viewReady`, and the property comment says that early display calls throw. Both become false. I also note in the presenter's comment when `viewReady` comes, since subclasses supply that presenter. Any subclass that prepares something in its own `onStart` after calling `super.onStart()` still has to be checked, because `viewReady` would now come before that work.

Tests should pin down the order of events rather than the drawing itself. Starting the activity without delivering a map should produce `onAttach` followed by exactly one `viewReady`, and a stop and restart should produce another `onAttach` but no second `viewReady`. A display call before `onMapReady` should not throw, should set the header, and should lead to one camera move once the map is handed over. The same call after `onMapReady` should move the camera immediately. Two early calls should leave the camera on the second position.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only summary of a swap appointment: a static map centred on a store or location,
- * the store name and address, the date and time, and the issues or remarks. onCreate requests the
- * map asynchronously, and onMapReady stores it before calling presenter.viewReady, which starts
- * the presenter's display calls. The presenter is attached in onStart and detached in onStop, so
- * it only drives the view while the activity is started. Subclasses supply the concrete presenter
- * and call setupToolbar with their own title.
+ * the store name and address, the date and time, and the issues or remarks. The presenter is
+ * attached in onStart, and the first onStart also calls presenter.viewReady, which starts the
+ * presenter's display calls. onCreate requests the map asynchronously; it may arrive before or
+ * after those calls, or never, so the texts do not wait for it. The requested map position is kept
+ * and drawn once both it and the map are available. The presenter is detached in onStop, so it
+ * only drives the view while the activity is started. Subclasses supply the concrete presenter and
+ * call setupToolbar with their own title.
  */
 package com.norbeto.presentation.ui.swapoverview
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -38,14 +41,27 @@
 abstract class SwapOverviewActivity<T : SwapOverviewMvpView> : BaseActivity(), OnMapReadyCallback, SwapOverviewMvpView {
 
     /**
-     * Assigned only in onMapReady; calling displayStoreOnMap or displayLocationOnMap before then
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var googleMap: GoogleMap
+     * Null until onMapReady delivers the map, which can happen after the presenter's display calls
+     * or not at all. Only renderMapPreview draws on it.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The latest preview asked for through displayStoreOnMap or displayLocationOnMap, or null while
+     * neither has been called. A later request replaces an earlier one, drawn or not.
+     */
+    private var mapPreview: MapPreview? = null
+
+    /**
+     * Whether presenter.viewReady has been called for this activity instance. onStart runs again
+     * whenever the user returns to the screen, but the presenter is told only once.
+     */
+    private var isViewReadyReported = false
 
     /**
      * Subclasses provide the presenter; its onAttach and onDetach calls are paired with onStart
-     * and onStop below.
+     * and onStop below. viewReady is called once, right after the first onAttach, and does not
+     * imply that the map has arrived.
      */
     protected abstract val presenter: SwapOverviewPresenter<T>
 
@@ -60,11 +76,23 @@
     override fun onStart() {
         super.onStart()
         presenter.onAttach()
+        // Must follow onAttach, because viewReady starts display calls on the attached view.
+        reportViewReady()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onDetach()
+    }
+
+    /**
+     * Tells the presenter that the view can be filled. By the first onStart the layout is inflated
+     * and the subclass has finished its onCreate; the map is deliberately not waited for.
+     */
+    private fun reportViewReady() {
+        if (isViewReadyReported) return
+        isViewReadyReported = true
+        presenter.viewReady(this@SwapOverviewActivity)
     }
     //endregion
 
@@ -83,6 +111,10 @@
             .findViewById<ImageButton>(R.id.backBtn).setOnClickListener { finish() }
     }
 
+    /**
+     * Only requests the map. The rest of the screen works without it, so nothing here depends on
+     * when, or whether, onMapReady is called.
+     */
     private fun setupMap() {
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
             .getMapAsync(this)
@@ -97,30 +129,46 @@
             uiSettings.setAllGesturesEnabled(false)
             isMyLocationEnabled = false
         }
-        // The presenter is only told the view is ready once googleMap is set, so map-based display
-        // calls made from viewReady find it initialised.
-        presenter.viewReady(this@SwapOverviewActivity)
+        // The presenter may have asked for a position before the map arrived; draw it now.
+        renderMapPreview()
+    }
+    //endregion
+
+    //region Map Preview
+    /**
+     * Remembers the preview and draws it at once if the map is already there. Otherwise onMapReady
+     * draws it later.
+     */
+    private fun showMapPreview(preview: MapPreview) {
+        mapPreview = preview
+        renderMapPreview()
+    }
+
+    /**
+     * Draws the remembered preview. Does nothing until both the map and a preview are available, so
+     * it can be called from either side in any order.
+     */
+    private fun renderMapPreview() {
+        val map = googleMap ?: return
+        val preview = mapPreview ?: return
+
+        // CameraUpdateFactory is only safe to use once the Maps library is initialised, so the
+        // update is built here and not when the preview is requested.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(preview.position, MAP_PREVIEW_ZOOM))
+
+        // The marker is an ImageView from the layout rather than a GoogleMap marker. It is shown
+        // together with the camera move, so no pin floats over a map that is still loading.
+        val marker = findViewById<ImageView>(R.id.mapMarker)
+        marker.setImageResource(preview.markerIconRes)
+        marker.show()
     }
     //endregion
 
     //region Mvp Callbacks
     override fun displayStoreOnMap(storeLatLong: LatLng, state: UiFlowState) {
-        // Zoom 17 centres the camera on the store at roughly street level.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(storeLatLong, 17f)
-        googleMap.moveCamera(cameraUpdate)
-        // The marker is an ImageView from the layout rather than a GoogleMap marker; only its icon
-        // changes between store and location.
-        findViewById<ImageView>(R.id.mapMarker).setImageResource(R.drawable.ic_marker_retail_store_open)
-        findViewById<ImageView>(R.id.mapMarker).show()
-
-        // This when covers both UiFlowState values. The scan flow uses the same header for stores
-        // and locations.
-        findViewById<TextView>(R.id.yourAppointmentLabel).setText(
-            when (state) {
-                UiFlowState.SCAN_FLOW -> R.string.scan_swap_summary_time_header
-                UiFlowState.DEFAULT_FLOW -> R.string.swap_detail_time_store_header
-            }
-        )
+        // Only the preview may have to wait for the map; the header and the route button do not.
+        showMapPreview(MapPreview(storeLatLong, R.drawable.ic_marker_retail_store_open))
+        showAppointmentHeader(state, R.string.swap_detail_time_store_header)
 
         // Only the store variant reveals the route button; it opens a route to the store's
         // coordinates.
@@ -135,15 +183,20 @@
      * not touch the route button.
      */
     override fun displayLocationOnMap(latLong: LatLng, state: UiFlowState) {
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLong, 17f)
-        googleMap.moveCamera(cameraUpdate)
-        findViewById<ImageView>(R.id.mapMarker).setImageResource(R.drawable.ic_marker_white_pin)
-        findViewById<ImageView>(R.id.mapMarker).show()
-
+        showMapPreview(MapPreview(latLong, R.drawable.ic_marker_white_pin))
+        showAppointmentHeader(state, R.string.swap_detail_time_location_header)
+    }
+
+    /**
+     * Sets the header of the appointment time. The scan flow uses the same header for stores and
+     * locations, while the default flow uses the given one.
+     */
+    private fun showAppointmentHeader(state: UiFlowState, @StringRes defaultHeaderRes: Int) {
+        // This when covers both UiFlowState values.
         findViewById<TextView>(R.id.yourAppointmentLabel).setText(
             when (state) {
                 UiFlowState.SCAN_FLOW -> R.string.scan_swap_summary_time_header
-                UiFlowState.DEFAULT_FLOW -> R.string.swap_detail_time_location_header
+                UiFlowState.DEFAULT_FLOW -> defaultHeaderRes
             }
         )
     }
@@ -242,4 +295,14 @@
     }
     //endregion
 
+    /**
+     * What the static map should show: the position to centre on and the icon of the pin over it.
+     */
+    private class MapPreview(val position: LatLng, @DrawableRes val markerIconRes: Int)
+
+    private companion object {
+        /** Centres the camera on the position at roughly street level. */
+        const val MAP_PREVIEW_ZOOM = 17f
+    }
+
 }
